A caller that asks AppTextStyleMapper for a specific font weight does not always get it. For highlighted, bold and bold-underlined styles the requested weight is silently dropped: BODYCOPY_6_HIGHLIGHTED asked for FontWeight.Normal comes back Bold. A key with no table entry loses the weight as well. A non-null weight passed to mapToTextStyle should decide the weight of the returned style for every key, so that callers can rely on the parameter. When no weight is passed, every key must return exactly what it returns today, and colours and underlines must not change.

mapToTextStyle takes a nullable fontWeight next to the AppTextStyle key, and the signature suggests that a non-null value decides the weight of the result. That is only true for some keys. The when forwards fontWeight to the builders for BODY_COPY, UNDERLINED, SUBTITLE, ALERT and HEADING, but the branches for HIGHLIGHTED, BOLD and BOLD_UNDERLINED pass nothing except mapping.baseStyle. For those three types the argument has no effect, and nothing tells the caller so.

The builders behind those branches show the same gap. createBoldStyle and createBoldUnderlinedStyle hard-code FontWeight.Bold, and createHighlightedStyle only sets the colour, so the base style's weight stays whatever the caller asked for. The comments on these functions admit that the caller's weight is not applied. That describes the behaviour accurately, but it does not make the parameter any more trustworthy for someone who only sees mapToTextStyle.

The cause is that every builder decides the weight for itself. Four of them repeat fontWeight ?: baseStyle.fontWeight, the heading builder uses fallbackStyle.fontWeight instead, and the other three have no place for the caller's value at all. With eight separate copies of the decision, leaving one out is easy and hard to notice. There should be a single rule: the requested weight wins, and only a null request falls back to a default that depends on the StyleType.

The smallest repair would be to give the three builders a fontWeight parameter with its own elvis expression. That works, but it leaves the rule spread over eight functions, and the next StyleType could miss it again. I prefer to settle the weight once, in a private resolveFontWeight that receives the mapping and the requested weight, and to hand the settled value to the builders. They are then left with colour and underline, which is where they really differ.

Once the weight is settled in advance, several builders have nothing of their own left. Bold, highlighted and heading styles all use YettelTheme.colors.text.textColor without setting a decoration, exactly like body copy, so these types can share createBodyCopyStyle. Bold-underlined differs from underlined only in its default weight, so both can use createUnderlinedStyle. Keeping the old functions would mean several identical bodies under different names. createSubtitleStyle and createAlertStyle stay separate because they read other colours from the theme.

The defaults have to reproduce today's results when fontWeight is null. BOLD and BOLD_UNDERLINED default to FontWeight.Bold. HEADING takes the weight of mapping.fallbackStyle, or of mapping.baseStyle if there is no fallback. The remaining types use the base style's weight. For HIGHLIGHTED that means the copy now receives the base weight explicitly instead of leaving it alone, which gives an equal TextStyle.

The heading default needs care. Today, if the fallback style itself carries a null fontWeight, createHeadingStyle passes that null on and the base weight is lost. It would be tempting to chain one more fallback there, but that would alter a result for a caller who requested no weight, and that is not the problem I am solving. I therefore pick the fallback or base style first and read fontWeight from it, which keeps the present outcome, including a null.

BODYCOPY_6_HIGHLIGHTED is the clearest example. With FontWeight.Normal, the present BOLD branch calls createBoldStyle with only the base style, and the result has FontWeight.Bold. Under the new rule resolveFontWeight returns FontWeight.Normal, because the request is not null, and createBodyCopyStyle applies it. With a null weight, both the present and the new code give FontWeight.Bold, and the colour is textColor in every case.

A HIGHLIGHTED mapping shows the second form of the fault. Suppose its base style has FontWeight.SemiBold and the caller asks for FontWeight.Light. createHighlightedStyle copies only the colour, so the result is still SemiBold. With the weight settled first, the result is Light. If the caller passes null, the default for that type is the base weight, so SemiBold comes back as it does now. Any size or decoration in the base style survives either way, since the copy does not touch it.

The early return for a key without a table entry is the last spot where a request disappears. It returns TextStyle.Default as it stands, so asking for FontWeight.Bold yields a style with no weight. Copying TextStyle.Default with the requested fontWeight closes that hole. A null request still gives a style equal to TextStyle.Default, whose own fontWeight is null. I leave the missing theme colour alone, because it is a separate question that the comment already states openly.

The public surface stays the same. YettelTypography builds the mapper with legacy and headings and calls mapToTextStyle with appTextStyle and weight, so that call still compiles unchanged. What can change is its visible result when weight is non-null for a bold or highlighted key. I expect weight is probably null when a screen has no opinion, but it is worth checking whether some caller passes FontWeight.Normal out of habit, because its bold text would now become normal.

resolveFontWeight does not need to be composable. It reads only the mapping and the argument, while the theme colours are still read inside the builders, so styles keep following the current theme. It uses an exhaustive when over StyleType with no else, matching the style of mapToTextStyle. A new constant must then be given both a builder and a default weight before the code compiles, which is the protection the scattered elvis expressions lack.

Several comments become false and have to follow. The file header says that each StyleType has its own builder. The alert comment describes a null weight that the builder no longer interprets, the underlined comment contrasts itself with a bold-underlined variant, and the StyleType comment mentions only one when. The explanation of the HEADINGS_2 fallback belongs next to the rule it describes, so it moves into resolveFontWeight with its meaning unchanged.

A test should run mapToTextStyle inside composition and check one key per StyleType, once with a weight that differs from the default and once with null. The non-null case should return exactly the requested weight. The null case should give Bold for both bold types, the fallback's weight for HEADINGS_2, and the base weight elsewhere. I would also assert the colour and textDecoration for BOLD_UNDERLINED, SUBTITLE and ALERT, so that sharing builders cannot quietly lose an underline or swap a palette colour.

@@ -1,9 +1,10 @@
 /*
  * Turns an AppTextStyle key into a themed Compose TextStyle. A lazily built table pairs each key
  * with a legacy base style, a StyleType and, for headings, an optional fallback style.
- * mapToTextStyle looks the key up and hands the mapping to one composable builder per StyleType.
- * Each builder copies the base style and sets colour from YettelTheme, and may also set weight and
- * underline. Colours are read at call time rather than stored in the table, so mapping must run
+ * mapToTextStyle looks the key up, settles the font weight from the caller's request and the
+ * StyleType, and picks a composable builder. Each builder copies the base style, sets that weight
+ * and a colour from YettelTheme, and may also add underline.
+ * Colours are read at call time rather than stored in the table, so mapping must run
  * inside composition and follows the current theme.
  */
 package com.talrimex.mytelenor.genesys.designsystem.theme
@@ -23,93 +24,48 @@
 ) {
 
     /**
-     * The only builder that takes its colour from the surface palette instead of the text palette;
-     * a null fontWeight keeps the base style's weight.
+     * The only builder that takes its colour from the surface palette instead of the text palette.
      */
     @Composable
     private fun createAlertStyle(baseStyle: TextStyle, fontWeight: FontWeight?): TextStyle {
         return baseStyle.copy(
             color = YettelTheme.colors.surface.mainAlertColor,
-            fontWeight = fontWeight ?: baseStyle.fontWeight
-        )
-    }
-
-    /**
-     * Default path for plain body text; for example BODYCOPY_6 with a null weight keeps
-     * bodyCopy6AppTextStyle's own weight and only recolours it.
+            fontWeight = fontWeight
+        )
+    }
+
+    /**
+     * Default path for text in the main text colour without added decoration. Body copy,
+     * highlighted, bold and heading types share it and differ only in their default weight.
      */
     @Composable
     private fun createBodyCopyStyle(baseStyle: TextStyle, fontWeight: FontWeight?): TextStyle {
         return baseStyle.copy(
             color = YettelTheme.colors.text.textColor,
-            fontWeight = fontWeight ?: baseStyle.fontWeight
-        )
-    }
-
-    /**
-     * Ignores any caller weight, so BODYCOPY_6_HIGHLIGHTED asked for FontWeight.Normal still comes
-     * back Bold.
-     */
-    @Composable
-    private fun createBoldStyle(baseStyle: TextStyle): TextStyle {
+            fontWeight = fontWeight
+        )
+    }
+
+    /**
+     * Same weight rule as body copy, but uses the subtitle text colour.
+     */
+    @Composable
+    private fun createSubtitleStyle(baseStyle: TextStyle, fontWeight: FontWeight?): TextStyle {
+        return baseStyle.copy(
+            color = YettelTheme.colors.text.textSubtitleColor,
+            fontWeight = fontWeight
+        )
+    }
+
+    /**
+     * Always adds underline. The underlined and bold-underlined types share it and differ only in
+     * their default weight.
+     */
+    @Composable
+    private fun createUnderlinedStyle(baseStyle: TextStyle, fontWeight: FontWeight?): TextStyle {
         return baseStyle.copy(
             color = YettelTheme.colors.text.textColor,
-            fontWeight = FontWeight.Bold
-        )
-    }
-
-    /**
-     * Like the bold builder, with underline added; the caller's weight has no effect here either.
-     */
-    @Composable
-    private fun createBoldUnderlinedStyle(baseStyle: TextStyle): TextStyle {
-        return baseStyle.copy(
-            color = YettelTheme.colors.text.textColor,
-            fontWeight = FontWeight.Bold,
-            textDecoration = TextDecoration.Underline
-        )
-    }
-
-    // Without an explicit weight, the weight comes from the fallback style rather than the base style.
-    @Composable
-    private fun createHeadingStyle(baseStyle: TextStyle, fontWeight: FontWeight?, fallbackStyle: TextStyle): TextStyle {
-        return baseStyle.copy(
-            color = YettelTheme.colors.text.textColor,
-            fontWeight = fontWeight ?: fallbackStyle.fontWeight
-        )
-    }
-
-    /**
-     * Only recolours: weight, decoration and size all come from the base style, and the caller's
-     * weight is not applied.
-     */
-    @Composable
-    private fun createHighlightedStyle(baseStyle: TextStyle): TextStyle {
-        return baseStyle.copy(
-            color = YettelTheme.colors.text.textColor
-        )
-    }
-
-    /**
-     * Same weight rule as body copy, but uses the subtitle text colour.
-     */
-    @Composable
-    private fun createSubtitleStyle(baseStyle: TextStyle, fontWeight: FontWeight?): TextStyle {
-        return baseStyle.copy(
-            color = YettelTheme.colors.text.textSubtitleColor,
-            fontWeight = fontWeight ?: baseStyle.fontWeight
-        )
-    }
-
-    /**
-     * Keeps the caller's weight when given, unlike the bold-underlined variant, and always adds
-     * underline.
-     */
-    @Composable
-    private fun createUnderlinedStyle(baseStyle: TextStyle, fontWeight: FontWeight?): TextStyle {
-        return baseStyle.copy(
-            color = YettelTheme.colors.text.textColor,
-            fontWeight = fontWeight ?: baseStyle.fontWeight,
+            fontWeight = fontWeight,
             textDecoration = TextDecoration.Underline
         )
     }
@@ -213,25 +169,40 @@
 
     @Composable
     fun mapToTextStyle(appTextStyle: AppTextStyle, fontWeight: FontWeight?): TextStyle {
-        // A key with no table entry gets TextStyle.Default, which carries no theme colour.
-        val mapping = styleMap[appTextStyle] ?: return TextStyle.Default
+        // A key with no table entry gets TextStyle.Default with the caller's weight, but no theme
+        // colour.
+        val mapping = styleMap[appTextStyle]
+            ?: return TextStyle.Default.copy(fontWeight = fontWeight)
+        val resolvedWeight = resolveFontWeight(mapping, fontWeight)
 
         return when (mapping.styleType) {
-            StyleType.BODY_COPY -> createBodyCopyStyle(mapping.baseStyle, fontWeight)
-            StyleType.HIGHLIGHTED -> createHighlightedStyle(mapping.baseStyle)
-            StyleType.BOLD -> createBoldStyle(mapping.baseStyle)
-            StyleType.UNDERLINED -> createUnderlinedStyle(mapping.baseStyle, fontWeight)
-            StyleType.BOLD_UNDERLINED -> createBoldUnderlinedStyle(mapping.baseStyle)
-            StyleType.SUBTITLE -> createSubtitleStyle(mapping.baseStyle, fontWeight)
-            StyleType.ALERT -> createAlertStyle(mapping.baseStyle, fontWeight)
+            StyleType.BODY_COPY,
+            StyleType.HIGHLIGHTED,
+            StyleType.BOLD,
+            StyleType.HEADING -> createBodyCopyStyle(mapping.baseStyle, resolvedWeight)
+            StyleType.UNDERLINED,
+            StyleType.BOLD_UNDERLINED -> createUnderlinedStyle(mapping.baseStyle, resolvedWeight)
+            StyleType.SUBTITLE -> createSubtitleStyle(mapping.baseStyle, resolvedWeight)
+            StyleType.ALERT -> createAlertStyle(mapping.baseStyle, resolvedWeight)
+        }
+    }
+
+    /**
+     * The caller's weight wins for every StyleType; only a null request uses the type's default.
+     */
+    private fun resolveFontWeight(mapping: StyleMapping, requestedWeight: FontWeight?): FontWeight? {
+        return requestedWeight ?: when (mapping.styleType) {
+            StyleType.BOLD,
+            StyleType.BOLD_UNDERLINED -> FontWeight.Bold
             // For HEADINGS_2 a null weight takes headings.heading2's weight over the legacy base
             // weight. For the other headings the fallback is the base itself, so they behave like
             // body copy. A missing fallback also falls back to the base.
-            StyleType.HEADING -> createHeadingStyle(
-                mapping.baseStyle,
-                fontWeight,
-                mapping.fallbackStyle ?: mapping.baseStyle
-            )
+            StyleType.HEADING -> (mapping.fallbackStyle ?: mapping.baseStyle).fontWeight
+            StyleType.BODY_COPY,
+            StyleType.HIGHLIGHTED,
+            StyleType.UNDERLINED,
+            StyleType.SUBTITLE,
+            StyleType.ALERT -> mapping.baseStyle.fontWeight
         }
     }
 
@@ -245,8 +216,9 @@
     )
 
     /**
-     * The when in mapToTextStyle covers every constant with no else branch. Adding a constant
-     * therefore needs a matching branch and builder, or the code will not compile.
+     * The when in mapToTextStyle and the one in resolveFontWeight cover every constant with no else
+     * branch. Adding a constant therefore needs a builder and a default weight, or the code will
+     * not compile.
      */
     private enum class StyleType {
         BODY_COPY,
